Scrolling the dashboard header forces a layout pass for every step the app bar moves, because the profile image gets new layout parameters each time. That is a lot of work during a gesture that should stay smooth. The image should travel and shrink between the same expanded and collapsed places and sizes without a new layout per scroll step. Its coordinates count from the left and top, so they should hold whatever the view's gravity or the layout direction. An app bar with nothing to scroll should show the image expanded, not at zero size.

Every time the app bar moves, onDependentViewChanged computes a width, a height and two margins, writes them into the child's CoordinatorLayout.LayoutParams and assigns the object back to child.layoutParams. Assigning layoutParams always requests a layout, even when the numbers have not changed. A single drag across the header therefore causes one measure and layout request per scroll step, just to move and shrink one image.

The image does not need a real layout for this motion. Its content stays the same, its shape stays square, and only its position and size follow the progress value. Translation and scale are view properties made for this purpose: they change how the view is drawn without calling requestLayout. I therefore lay the child out at its expanded place and size, and reach every other state from there with translationX, translationY and one scale for both axes.

I considered keeping the margins and merely skipping the assignment when the computed integers are equal. That helps only when two scroll steps round to the same pixels. During a normal drag nearly every step gives a new margin or size, so the layout requests would mostly remain. The same equality check is useful for the expanded layout, though, because those numbers hardly ever change.

The values startX, startY, endX, endY and both sizes are public and mutable, and the present code reads them on every app bar change. I want that to keep working after the first change too. So layOutExpanded runs each time, compares the wanted size, margins and gravity with what the parameters already hold, and returns early if they match. If a caller assigns a different startX later, the next app bar change lays the child out again, once.

Scale works around a pivot, which by default is the centre of the view. The coordinates describe the top left corner, so a centred pivot would shift the image inwards as it shrinks. Setting pivotX and pivotY to 0 keeps that corner fixed under scaling, and the translation can then be the plain distance from the start point to the end point, multiplied by 1 - progress.

Take a scroll range of 300, a y of -150, sizes of 120 and 40, and startX 40 with endX 200. Progress is 0.5. The present code gives a width and height of 80 and a left margin of 120. With the new code the child stays laid out at 120 pixels with a left margin of 40, the scale is 80 / 120, about 0.667, and translationX is 160 * 0.5 = 80. The image is drawn 80 pixels wide with its left edge at 120, which is the same picture.

At the two ends the results should match exactly, so I truncate the sizes and coordinates to whole pixels before interpolating. When progress is 1 the scale is 1 and both translations are 0. When progress is 0 the drawn size is the truncated small size and the corner sits at the truncated end point. Between the ends, the present code truncates each result while the new one keeps fractions, so the two can differ by less than a pixel, and the motion no longer advances in whole pixel steps.

The scroll range needs care. If getTotalScrollRange returns 0 and y is 0, the present division yields NaN, and NaN.toInt() is 0 in Kotlin, so the image gets a width, a height and margins of 0 and disappears. Carrying that NaN into view properties would be worse, since recent Android versions throw IllegalArgumentException when scaleX or scaleY receives it. An app bar that cannot scroll is by definition expanded, so expandedFraction returns 1 in that case. For the same reason the expanded size is at least 1 pixel, which keeps the scale finite even if profileImageSize is set to 0.

Gravity matters more than before. The present code sets left and top margins but leaves gravity alone, and in a right-to-left layout CoordinatorLayout places a child without gravity against the right edge, where a left margin does not move it. A translation added to that position would push the image by the full distance from the wrong origin. Fixing the gravity to top and left gives the coordinates the meaning they already claim, in both layout directions. A different gravity set on the view no longer has any effect, and that is intended.

Some effects are visible to code that inspects the child. Its width, height, left and top now stay at the expanded values while the app bar collapses, and the current state is found in its scale and translation. Anything drawn inside the view, such as a border, shrinks together with it. The behavior also takes ownership of the child's pivot, scale and translation, so another animation of those properties on the same view would conflict. HeaderDashboardComponentRenderer creates the behavior without arguments and configures it in an apply block, which keeps compiling; whether anything reads the image's width during a scroll still has to be checked.

The comments must follow. The coordinates are no longer all margins: the start pair is, while the end pair is reached by translation. Likewise profileImageSize is the size the child is really laid out at, and profileImageSizeSmall is only a drawn size. The method still returns true for an AppBarLayout, because the child's appearance on screen has been updated.

A test should use the numbers above at progress 1, 0.5 and 0, and check the scale, the translation and the unchanged layout parameters. It should also count layout requests across several offsets and expect none after the first, and then change startX and expect exactly one more parameter assignment. Two further cases are worth pinning down: a scroll range of 0, which must give scale 1 and no translation, and a right-to-left parent, where the left edge must still land on startX.

@@ -3,11 +3,15 @@
  * between an expanded position and size and a collapsed one. On the first app-bar change it reads
  * both sizes from dimension resources and any unset positions from the placeholder views on
  * screen. Each later change reuses those values.
+ *
+ * The child is laid out at its expanded position and size only. Scrolling changes just its scale
+ * and translation, so it needs no layout pass per scroll step.
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talronor.clm.mobile.enterprise.R
@@ -25,8 +29,9 @@
     var endPlaceholder: View? = null
 
     /**
-     * Screen coordinates used as the left and top margins; NO_VALUE means unset, and only an unset
-     * pair is measured from its placeholder.
+     * Screen coordinates of the image's top left corner. The start pair is used as the left and
+     * top margins, the end pair is reached by translation. NO_VALUE means unset, and only an
+     * unset pair is measured from its placeholder.
      */
     var startX: Float = NO_VALUE
     var startY: Float = NO_VALUE
@@ -36,7 +41,8 @@
 
     /**
      * Overwritten from dimension resources on first initialization, so values assigned earlier do
-     * not survive.
+     * not survive. The child is laid out at profileImageSize and scaled down to
+     * profileImageSizeSmall.
      */
     var profileImageSize = 0f
     var profileImageSizeSmall = 0f
@@ -52,33 +58,55 @@
             initValues(child)
 
             // 1 when the app bar is fully expanded, 0 when fully collapsed
-            val progress = 1 - abs(dependency.getY() / dependency.getTotalScrollRange())
+            val progress = expandedFraction(dependency)
 
-            val startX: Float = startX
-            val endX: Float = endX
-            val startY: Float = startY
-            val endY: Float = endY
-            val profileImageSize: Float = profileImageSize
-            val profileImageSizeSmall: Float = profileImageSizeSmall
+            // At least one pixel, so that the scale below is always finite
+            val expandedSize = profileImageSize.toInt().coerceAtLeast(1)
+            val collapsedSize = profileImageSizeSmall.toInt()
+            val expandedLeft = startX.toInt()
+            val expandedTop = startY.toInt()
+            layOutExpanded(child, expandedSize, expandedLeft, expandedTop)
 
-            child.layoutParams = (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                // With a total scroll range of 300 and y of -150, progress is 0.5; a size of 120
-                // and a small size of 40 then give 40 + 80 * 0.5 = 80.
-                height = (profileImageSizeSmall + (profileImageSize - profileImageSizeSmall) * progress).toInt()
-                width = (profileImageSizeSmall + (profileImageSize - profileImageSizeSmall) * progress).toInt()
-                // Margins run from the end point at progress 0 to the start point at 1; startX 40
-                // and endX 200 at 0.5 give 120.
-                setMargins(
-                    (endX + (startX - endX) * progress).toInt(),
-                    (endY + (startY - endY) * progress).toInt(),
-                    0,
-                    0
-                )
-            }
+            // With a total scroll range of 300 and y of -150, progress is 0.5; a size of 120
+            // and a small size of 40 then give (40 + 80 * 0.5) / 120, drawn as 80 pixels.
+            val scale = (collapsedSize + (expandedSize - collapsedSize) * progress) / expandedSize
+            child.pivotX = 0f
+            child.pivotY = 0f
+            child.scaleX = scale
+            child.scaleY = scale
+            // The translation runs from the whole distance at progress 0 to none at 1; startX 40
+            // and endX 200 at 0.5 give 80, which puts the left edge at 120.
+            child.translationX = (endX.toInt() - expandedLeft) * (1 - progress)
+            child.translationY = (endY.toInt() - expandedTop) * (1 - progress)
             true
         } else {
             false
         }
+
+    /** An app bar without any scroll range cannot collapse, so it counts as fully expanded. */
+    private fun expandedFraction(appBar: AppBarLayout): Float {
+        val scrollRange = appBar.getTotalScrollRange()
+        return if (scrollRange == 0) 1f else 1 - abs(appBar.getY() / scrollRange)
+    }
+
+    /**
+     * Assigning layout parameters requests a layout, so it is done only when they differ from the
+     * wanted ones: on the first change, and after a start position or size has been reassigned.
+     */
+    private fun layOutExpanded(child: View, size: Int, left: Int, top: Int) {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val sizeMatches = params.width == size && params.height == size
+        val marginsMatch = params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == 0 && params.bottomMargin == 0
+        if (sizeMatches && marginsMatch && params.gravity == ANCHOR_GRAVITY) return
+
+        child.layoutParams = params.apply {
+            width = size
+            height = size
+            gravity = ANCHOR_GRAVITY
+            setMargins(left, top, 0, 0)
+        }
+    }
 
     private fun initValues(child: View) {
         if (!initialized) {
@@ -108,5 +136,8 @@
 
     companion object {
         private const val NO_VALUE = -1000f
+
+        // The coordinates count from the left, also in right-to-left layouts
+        private const val ANCHOR_GRAVITY = Gravity.TOP or Gravity.LEFT
     }
 }
